The deal-list preview fixtures are written out longhand. The second preview list copies the first two deals of the main list field by field: start time, course, price, player text and the "25" argument. Only the id and the trailing flag differ. Every start time also repeats the same SplitText construction with "PM", null, 4, null. If someone changes a preview deal in one list, the other list quietly drifts out of step. Please restructure the fixtures so each shared deal and the time format are defined once. Every preview value must stay exactly what it is today.

Today getValues builds a sequence of two lists of DailyDeal inline. The first list has six deals, each made with the nine-argument constructor ending in false, 64, null. The second list has two deals made with a seven-argument constructor ending in true. Each deal is a block of about a dozen lines of positional arguments. The blocks for ids "111" and "211" are copies of the blocks for "1" and "2", including the nested Range of two Plain prices for the Green Course deal. Only the id changes, and the false, 64, null tail becomes a single true.

That duplication is the real weakness here. The second list exists to preview the same two deals in the other flag state. Nothing in the code ties the copies to their originals. Someone adjusting the Red Course price in the first list has to know to repeat the change seventy-odd lines further down. If they don't, the two previews no longer show the same deal. A smaller but similar repetition is the start time. All eight deals write new SplitText(time, "PM", null, 4, null), so the only information on those lines is the clock value.

I want each shared deal to have one definition that both lists call. The natural shape is a pair of small factories, redCourseDeal and greenCourseRangeDeal. Each takes the id and the flag and returns a fresh DailyDeal. The first list calls them with "1" and "2" and false. The second list calls them with "111" and "211" and true. The times, courses, prices and player text then live in one place. The difference between the two lists is visible at the call site as exactly what it is: an id and a boolean.

The awkward part is that the two lists do not use the same constructor. The false case passes nine arguments with 64 and null after the flag. The true case passes seven. I do not want to assume the seven-argument form is equivalent to the nine-argument one with true, or the reverse. So a private deal helper picks the constructor from the flag. When flag is true it calls the seven-argument constructor with true, exactly as the second list does now. Otherwise it calls the nine-argument constructor with false, 64, null, exactly as the first list does. This keeps every preview value produced by the same constructor call it uses today.

I considered a simpler route: constants for the repeated strings, like the course names and player text. That would not help much. The prices are objects, and the header comment promises that every deal is created anew on each call, so sharing price instances in static fields is out. Factories that build everything per call keep that promise. A constant-based version would also still leave the positional argument order written twice. Factories move the whole shape of the deal into one place.

I also considered routing deals 3 through 6 through the general deal helper on one line each. That would shrink the file further, but it does nothing for drift. Those deals appear only once, and their full blocks read fine as they are. What they do share with the rest is the time construction. So they switch to a pmTime helper for their start time, and their other arguments stay inline and untouched. Deal 4 keeps its two Split prices built with SplitText directly. Those are price parts, not times, and forcing them through a helper named for times would be misleading.

pmTime takes the clock string and returns new SplitText(time, "PM", null, 4, null). That is character for character what the inline calls pass today. The shared factories use it too, so all eight start times go through one line. If the preview ever needs a different suffix or style argument, there is one place to change.

Take the first element of the first list as an example. Today it is the nine-argument DailyDeal with "1", SplitText("3:15", "PM", null, 4, null), "Red Course", Plain("$36"), "1 to 3 players", "25", false, 64, null. Afterwards, redCourseDeal("1", false) calls deal with the same values and flag false. That takes the nine-argument branch and yields the same arguments in the same order. The first element of the second list today is the seven-argument DailyDeal with "111", the same time, course, price, player text and "25", then true. Afterwards it is redCourseDeal("111", true). That takes the seven-argument branch and passes exactly those values.

The Green Course pair works the same way. Today "2" and "211" both carry Range(Plain("$36"), Plain("40")), "1 to 4 players" and null in the sixth position, with false, 64, null for "2" and true for "211". greenCourseRangeDeal builds a new Range of two new Plain values on each call, then defers to deal with the flag. So both lists still get their own price objects, and nothing is shared between deals or between calls.

Order and length matter for anything that indexes the preview by position. The sequenceOf call and the two CollectionsKt.O arrays stay as they are. The first list still holds deals 1, 2, 3, 4, 5, 6 in that order, and the second still holds 111 then 211. The six-entry list stays first. The class signature, its ValuesProvider type argument and stableVersion do not change, so the preview tooling sees the same provider.

A few edge cases are worth checking. The sixth argument is "25" only for the Red Course deal and null for the Green Course one, in both lists. The factories hard-code those, which matches today's values. The flag parameter must reach the constructor as the literal it replaces: true in the seven-argument call, false in the nine-argument call. Writing it that way rather than passing the variable through makes the branch's intent plain. The helper parameter for the price is typed as MidaZoPrice. Plain and Range are both passed directly as the fourth constructor argument today, so they are probably subtypes of it, and that still has to be checked when compiling.

Comments need updating. The inline comment inside getValues currently says the second list "repeats" the first two deals' content. After the change it reuses them through the factories, so that sentence has to say so. The file header gains a sentence noting that the shared deals and the time format are each defined once. The method doc about all six first-list deals ending in false, 64 and null stays true, because the helper's false branch still passes exactly those.

A test should pin down that the restructuring is invisible. It should call getValues, take both lists, and compare every deal's fields against the literal values listed above: ids, times as SplitText parts, courses, price shapes and contents, player text, sixth argument and flag. It should also check the list sizes of six and two and the order of the lists. A second call should return deals that are new instances, not the same objects, to hold the header's promise. If DailyDeal is a data class, which is probable, equality comparison makes most of this short.

With the fixtures shaped this way, changing how the Red Course or Green Course preview deal looks means editing one factory. Both the unflagged and flagged previews follow automatically, which is the point of having a second list at all.

@@ -2,7 +2,9 @@
  * Provides two lists of DailyDeal for previewing the deal list: a six-entry list built with the
  * full constructor and a two-entry list built with a shorter one. getValues creates every deal
  * anew on each call and returns the lists in that order, so a preview indexed by position sees the
- * six-entry list first. No state is shared between the deals or between calls.
+ * six-entry list first. No state is shared between the deals or between calls. The two deals that
+ * both lists show are each defined once and built per call, and every start time goes through one
+ * PM time helper.
  */
 package com.evsara.shared.presentation.ui.vellevex.list.views;
 
@@ -44,39 +46,17 @@
         // In the first list ids run 1 to 6 with start times from 3:15 to 8:35 PM, and only deal 1
         // carries 25 in its sixth argument while the rest pass null. Prices take three shapes:
         // Plain alone (deals 1, 3, 5, 6), a Range of two Plain values (deal 2) and a Range of two
-        // Split values (deal 4). The second list repeats the first two deals' times, courses,
-        // prices and player text under ids 111 and 211, but passes true where the first list
-        // passes false.
+        // Split values (deal 4). The second list reuses the first two deals through
+        // redCourseDeal and greenCourseRangeDeal under ids 111 and 211, so their times, courses,
+        // prices and player text cannot drift apart; only the id and the flag differ, with true
+        // where the first list passes false.
         return SequencesKt.sequenceOf(new List[]{
             CollectionsKt.O(new DailyDeal[]{
-                new DailyDeal(
-                            "1",
-                            new SplitText("3:15", "PM", null, 4, null),
-                            "Red Course",
-                            new MidaZoPrice.Plain("$36"),
-                            "1 to 3 players",
-                            "25",
-                            false,
-                            64,
-                            null
-                    ),
-                new DailyDeal(
-                            "2",
-                            new SplitText("4:25", "PM", null, 4, null),
-                            "Green Course",
-                            new MidaZoPrice.Range(
-                            new MidaZoPrice.Plain("$36"),
-                            new MidaZoPrice.Plain("40")
-                    ),
-                            "1 to 4 players",
-                            null,
-                            false,
-                            64,
-                            null
-                    ),
+                redCourseDeal("1", false),
+                greenCourseRangeDeal("2", false),
                 new DailyDeal(
                             "3",
-                            new SplitText("5:35", "PM", null, 4, null),
+                            pmTime("5:35"),
                             "Red Course",
                             new MidaZoPrice.Plain("$25"),
                             "1 to 2 players",
@@ -87,7 +67,7 @@
                     ),
                 new DailyDeal(
                             "4",
-                            new SplitText("6:35", "PM", null, 4, null),
+                            pmTime("6:35"),
                             "Green Course",
                             new MidaZoPrice.Range(
                             new MidaZoPrice.Split(new SplitText("36", "50", null, 4, null)),
@@ -101,7 +81,7 @@
                     ),
                 new DailyDeal(
                             "5",
-                            new SplitText("7:35", "PM", null, 4, null),
+                            pmTime("7:35"),
                             "Black Course",
                             new MidaZoPrice.Plain("$100"),
                             "1 to 5 players",
@@ -112,7 +92,7 @@
                     ),
                 new DailyDeal(
                             "6",
-                            new SplitText("8:35", "PM", null, 4, null),
+                            pmTime("8:35"),
                             "Green Course",
                             new MidaZoPrice.Plain("$42"),
                             "1 player",
@@ -123,30 +103,58 @@
                     )
             }),
             CollectionsKt.O(new DailyDeal[]{
-                new DailyDeal(
-                            "111",
-                            new SplitText("3:15", "PM", null, 4, null),
-                            "Red Course",
-                            new MidaZoPrice.Plain("$36"),
-                            "1 to 3 players",
-                            "25",
-                            true
-
-                    ),
-                new DailyDeal(
-                            "211",
-                            new SplitText("4:25", "PM", null, 4, null),
-                            "Green Course",
-                            new MidaZoPrice.Range(
-                            new MidaZoPrice.Plain("$36"),
-                            new MidaZoPrice.Plain("40")
-                    ),
-                            "1 to 4 players",
-                            null,
-                            true
-
-                    )
+                redCourseDeal("111", true),
+                greenCourseRangeDeal("211", true)
             })
         });
     }
+
+    /**
+     * The 3:15 PM Red Course deal shown in both lists. Only the id and the flag differ between
+     * them; everything else is defined here once and built anew on each call.
+     */
+    private static DailyDeal redCourseDeal (String id, boolean flag) {
+        return deal(
+                id,
+                pmTime("3:15"),
+                "Red Course",
+                new MidaZoPrice.Plain("$36"),
+                "1 to 3 players",
+                "25",
+                flag
+        );
+    }
+
+    /**
+     * The 4:25 PM Green Course deal with a Range of two Plain prices, shown in both lists.
+     */
+    private static DailyDeal greenCourseRangeDeal (String id, boolean flag) {
+        return deal(
+                id,
+                pmTime("4:25"),
+                "Green Course",
+                new MidaZoPrice.Range(
+                        new MidaZoPrice.Plain("$36"),
+                        new MidaZoPrice.Plain("40")
+                ),
+                "1 to 4 players",
+                null,
+                flag
+        );
+    }
+
+    /**
+     * Builds a deal the way each list does: the second list passes true to the shorter
+     * constructor, the first passes false, 64 and null to the full one.
+     */
+    private static DailyDeal deal (String id, SplitText time, String course, MidaZoPrice price, String players, String sixth, boolean flag) {
+        if (flag) {
+            return new DailyDeal(id, time, course, price, players, sixth, true);
+        }
+        return new DailyDeal(id, time, course, price, players, sixth, false, 64, null);
+    }
+
+    private static SplitText pmTime (String time) {
+        return new SplitText(time, "PM", null, 4, null);
+    }
 }
